Rows built from a form instance always get a placeholder of the form "请输入" plus the field name, whatever their type. For rows whose value is picked rather than typed (select, radio, checkbox, date, dateTime), "请输入" reads wrongly, and a file row should ask for an upload. These rows should get a prompt that fits their type. Typed rows and rows from the form definition stay as they are.

The FlowDetailBean constructor fills some fields of the row from the instance field and builds the placeholder as "请输入" followed by indexName. It never looks at indexType, even though indexType is set a few lines earlier and its comment lists text, textarea, number, select, radio, checkbox, date, dateTime, file and location. A date row named "开始日期" therefore reads "请输入开始日期". The user cannot type into such a row; it is probably opened by a tap into a calendar or option dialog. A file row reads "请输入附件" although it wants an upload. Rows read by Gson from the form definition carry their own placeholder, so only the constructor's generated text is at fault.

I want the prefix chosen from the row's type at construction time. "请选择" goes to select, radio, checkbox, date and dateTime. "请上传" goes to file. Everything else, including null and unknown types, keeps "请输入". I put that choice in a small private static helper next to getItemType, because getItemType already branches on indexType with the constant-first equals style, and the helper follows the same style. I leave location out on purpose: I do not know how that row is presented, and guessing wrong would trade one odd prompt for another.

I considered deciding this in getPlaceholder instead. It would also change the placeholder that comes from the form definition, and it would override whatever setPlaceholder stores. Both are wrong. The definition's wording must win, and the form screen must stay able to replace the text after loading. Keeping the change inside the constructor means only the generated text differs. getPlaceholder keeps returning the stored value, and setPlaceholder still replaces it. The setPlaceholder javadoc says it replaces the "请输入" text, which will no longer always be true, so I reword it to speak of the type-dependent prompt. The comment above the placeholder line needs the same update.

Examples: a field with colume_description "开始日期" and colume_type "date" gives "请输入开始日期" today and "请选择开始日期" afterwards. A "file" field named "附件" goes from "请输入附件" to "请上传附件". A "text" field named "姓名" gives "请输入姓名" both before and after. A null type also still yields "请输入" plus the name. A null indexName still concatenates as before, because only the prefix expression changes.

Callers see only the placeholder text of rows built through new ReleaseBean(bean). getItemType, the value fields and every other getter are untouched. A test should construct rows from FlowDetailBean instances with colume_type set to "select", "checkbox", "dateTime", "file", "text", "number" and null, and assert the exact placeholder string for each. It should also confirm that setPlaceholder still overrides the generated text and that a Gson-built row's placeholder is unchanged.

@@ -95,8 +95,9 @@
         // mdefaultValue as the value the row opened with.
         this.mdefaultValue = this.defaultValue;
         this.mdefaultValueId = value;
-        // An indexName of "姓名" gives the placeholder "请输入姓名".
-        this.placeholder = "请输入" + this.indexName;
+        // The prompt fits the row's type: an indexName of "姓名" on a text row gives "请输入姓名",
+        // "开始日期" on a date row gives "请选择开始日期" and "附件" on a file row "请上传附件".
+        this.placeholder = placeholderPrefix(this.indexType) + this.indexName;
         this.noticeword = bean.getNoticeword();
         this.linkfield = bean.getLinkfield();
         this.associatefiled = bean.getAssociatefiled();
@@ -124,6 +125,21 @@
         return TYPE_0;
     }
 
+    /**
+     * Prompt prefix for a generated placeholder: "请选择" for rows picked from options or a
+     * calendar, "请上传" for file rows, and "请输入" for typed rows, null and unknown types.
+     */
+    private static String placeholderPrefix(String type) {
+        if ("file".equals(type)) {
+            return "请上传";
+        }
+        if ("select".equals(type) || "radio".equals(type) || "checkbox".equals(type)
+                || "date".equals(type) || "dateTime".equals(type)) {
+            return "请选择";
+        }
+        return "请输入";
+    }
+
     public String getIndexName() {
         return indexName == null ? "" : indexName;
     }
@@ -291,7 +307,8 @@
     }
 
     /**
-     * Replaces the "请输入" text the FlowDetailBean constructor builds.
+     * Replaces the prompt ("请输入", "请选择" or "请上传" plus the name) the FlowDetailBean
+     * constructor builds.
      */
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
